DeviceDetails builds a root column, a row and two inner columns, and the row and both inner columns each repeat the same twenty-odd lines to open their layout node. The method then closes everything with a run of fifteen bare M and N calls. Reading it means counting keys by hand, and adding or moving a level makes it easy to leave the open and close calls out of step. The layout code should read as one open and one close per level, and the composition it produces must not change in any way.

In DeviceDetails the row, the start column and the end column each open their layout node the same way. The caller opens a layout group (693286680 for the row, -483455358 for the columns) and computes a measure policy. It then opens -1323940314 and reads density, layout direction and view configuration with L. It builds the content from the modifier with r_2.b, runs the x() applier check that ends in f0_2.l() and throw null, and calls t(). It picks g(nodeFactory) or F() depending on n(), and builds the update object with one k0.a_2.b call that takes the four value and setter pairs. Finally it invokes the content with 0 and opens 2058660585 and a content key. The only differences between the three copies are the layout key, the measure policy, the modifier and the content key: -678309503 for the row and -1163856341 for both columns.

The closing end is worse than the opening. The end column, the row and the root column are closed by fifteen calls in a row: M, M, N, M, M three times. The comment above them already warns that any change to an opening call needs a matching change there. That makes the method fragile. Nothing in the code ties a close to its open, so a reader has to count.

I want to pull the shared opening into a private helper, startLayoutNode(composer2, measurePolicy, modifier, contentKey). It does exactly what the row and column copies do today, from e(-1323940314) through e(contentKey). The caller keeps its own e(layoutKey) and measure policy call, because the policy is computed with composer2 after the layout group opens and before -1323940314. The row passes s1_2.a(b0.g_2.b, a1.a_2.a_3.k, composer2) and -678309503. The two columns share everything except the modifier, so a second helper, startColumn(composer2, modifier), opens -483455358, builds the policy with b0.s_2.a(b0.g_2.d, a1.a_2.a_3.n, composer2) and hands it on with -1163856341. The closing run becomes a third helper, endLayoutNode, which calls M, M, N, M, M in the same order the comment describes. The three closes at the end of the method then read as three calls.

I leave the root column's opening as it is, on purpose. It does not use k0.a_2.b. It calls w() and then three separate fd.z1_2.d calls and w.b_2.a with the viewConfiguration setter. The combined call probably does the same work, but I don't want this change to rest on that. Keeping the root as written means every composer call it makes today stays exactly where it is. The box in DismissBackground follows the root's pattern, so for the same reason it stays untouched. Folding either of them in could come later, once the equivalence has been checked.

I also leave the four detail texts alone, even though they repeat k1_2.b(emptyModifier, 0.6F), the l style and the same trailing arguments. A text helper would have to read the style after the string is built. For the last-used text that moves the L read from before the e(855944288) group to after it. The read probably creates no group, but this change is about the layout levels and should not reorder anything else.

The helpers read the composition locals t0_2.e_4, t0_2.k_3 and t0_2.o_3, the node factory v1.a_2.a_3.b_4 and the four setters directly. These are the same fields the root level stores in densityLocal, layoutDirectionLocal, viewConfigurationLocal, nodeFactory, setMeasurePolicy and the other setter locals. Every level therefore still gets identical values. The root keeps its locals because it still uses them.

Several comments become false and need mending. The root's comment says the start and end columns reuse verticalArrangement and horizontalAlignment, so changing those locals affects all three columns. After the change the columns get b0.g_2.d and a1.a_2.a_3.n from startColumn, so changing the locals affects only the root column. The comment on the three L reads says the row and both inner columns read them again. That is still true, but the reads now happen in startLayoutNode. The comment on n() and the one contrasting fd.z1_2.d with k0.a_2.b need the same kind of wording. The method's Javadoc describes four levels repeating one sequence, so it should say which levels go through which helper and how the closes pair up. The closing comment becomes a short note that each endLayoutNode matches one opening.

Here is the start column as an example. Today it makes these calls in order: e(-483455358), b0.s_2.a with d and n, e(-1323940314), three L reads, r_2.b(startColumnModifier), the applier check, t(), n() with g or F, k0.a_2.b, the content call with 0, e(2058660585), e(-1163856341). With the change, startColumn makes e(-483455358) and the same b0.s_2.a call, then startLayoutNode makes the rest in the same order with contentKey -1163856341. The sequence the composer sees is identical.

The row works the same way. It makes e(693286680) and s1_2.a at the call site, then startLayoutNode runs the same steps and ends with e(-678309503), as before. The rowScope and the startColumnModifier built from rowScope.b(emptyModifier, 0.5F, true) are still created after the row's content group opens, exactly where they are now.

For the closing, the old fifteen calls are M M N M M, M M N M M, M M N M M. Three endLayoutNode calls give the same fifteen calls in the same order, so the groups, the replaceable groups and the node end line up as they do today. The start column still closes through the existing w.h0_2.a(composer2) call where its content ends. I do not replace that with endLayoutNode, because I would only be guessing that it makes the same five calls.

One edge case is the throw null path in the applier check. It now sits in startLayoutNode, but it still stops everything after it, and a NullPointerException still propagates out of DeviceDetails. Keeping e(layoutKey) at the call site means that when the check fails, the layout group has already been opened before the throw, as it is today. Another edge case is that the row and columns differ in content key. A helper with the key hard-coded would silently give the row the column key, so the key is a parameter.

Callers see no difference. DeviceDetails keeps its signature, DeviceCardContent still calls it with 8 as $changed, and the restart object still calls it with $changed | 1. The helpers are private and static, so nothing outside the class can come to depend on them. SwipeableDeviceCard, which DeviceItemContent calls, is not touched. No new imports are needed, because a0_2, l2_2, q_2, x1_2, r_2, t0_2 and f0_2 are already imported.

A test should pin down the composer call sequence. Run DeviceDetails against a recording fake of p0.g_2 that returns a p0.d_2 from x(), once with n() true and once false. Do it for a model with lastUsed set and a model with lastUsed null and ipAddress null. Compare the recorded e, M, N, t, g, F calls and their keys with the sequence the current code produces. The test should also check that the closes balance the opens at the end of the method and that a restart still passes 9 when the first call got 8.

@@ -76,10 +76,13 @@
 public final class DeviceCardKt {
     /**
      * Works through composer2, the value returned by composer.r(945400623). Each of the four
-     * levels (root column, row, start column, end column) repeats one sequence: e calls, a measure
+     * levels (root column, row, start column, end column) runs one sequence: e calls, a measure
      * policy, three values read with L, the x() applier check, t(), the n() branch, an update call
-     * and the content invocation. The end of the method closes these levels in reverse order and
-     * then registers a restart object.
+     * and the content invocation. The root column spells the sequence out, the row goes through
+     * startLayoutNode and the two inner columns through startColumn. The start column is closed
+     * by the w.h0_2.a call where its content ends; the end column, the row and the root column are
+     * closed by one endLayoutNode call each, in that order, before the restart object is
+     * registered.
      */
     public static final void DeviceDetails(final DeviceCardModel model, final p0.g_2 composer, final int $changed) {
         kk.m_2.f(model, "model");
@@ -105,12 +108,12 @@
         b0.g_2 arrangementCompanion = b0.g_2.a;
         g_2$k verticalArrangement = b0.g_2.d;
         a1.b_2.a_2 horizontalAlignment = a1.a_2.a_3.n;
-        // The start and end columns reuse verticalArrangement and horizontalAlignment, so changing
-        // them here affects all three columns.
+        // startColumn gives the start and end columns the same b0.g_2.d and a1.a_2.a_3.n, so
+        // changing these locals here affects only the root column.
         a0_2 columnMeasurePolicy = b0.s_2.a(verticalArrangement, horizontalAlignment, composer2);
         composer2.e(-1323940314);
-        // The row and both inner columns read these three locals again, and each level passes its
-        // own values to its own update call.
+        // startLayoutNode reads the same three locals again for the row and both inner columns,
+        // and each level passes its own values to its own update call.
         p0.l2_2 densityLocal = t0_2.e_4;
         p2.c_2 density = (p2.c_2) composer2.L(densityLocal);
         p0.l2_2 layoutDirectionLocal = t0_2.k_3;
@@ -130,8 +133,8 @@
             throw null;
         }
         composer2.t();
-        // n() picks between g(nodeFactory) and F(); the row and both inner columns use the same
-        // nodeFactory.
+        // n() picks between g(nodeFactory) and F(); startLayoutNode uses the same
+        // v1.a_2.a_3.b_4 for the row and both inner columns.
         if (composer2.n()) {
             composer2.g(nodeFactory);
         } else {
@@ -140,8 +143,8 @@
         composer2.w();
         a_2$a_3$c setMeasurePolicy = v1.a_2.a_3.e_4;
         // The root level passes each value with its setter through separate fd.z1_2.d calls and
-        // w.b_2.a, while the row and inner columns pass the same four value and setter pairs in
-        // one k0.a_2.b call.
+        // w.b_2.a, while startLayoutNode passes the same four value and setter pairs in one
+        // k0.a_2.b call for the row and inner columns.
         fd.z1_2.d(composer2, columnMeasurePolicy, setMeasurePolicy);
         a_2$a_3$a setDensity = v1.a_2.a_3.d_4;
         fd.z1_2.d(composer2, density, setDensity);
@@ -192,52 +195,12 @@
         // The row gets b0.g_2.b and a1.a_2.a_3.k rather than the arrangement and alignment the
         // columns share.
         a0_2 rowMeasurePolicy = s1_2.a(b0.g_2.b, a1.a_2.a_3.k, composer2);
-        composer2.e(-1323940314);
-        p2.c_2 rowDensity = (p2.c_2) composer2.L(densityLocal);
-        p2.k_2 rowLayoutDirection = (p2.k_2) composer2.L(layoutDirectionLocal);
-        l2_2 rowViewConfiguration = (l2_2) composer2.L(viewConfigurationLocal);
-        q_2<x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2> rowContent = r_2.b(rowModifier);
-        if (!(composer2.x() instanceof p0.d_2)) {
-            f0_2.l();
-            throw null;
-        }
-        composer2.t();
-        if (composer2.n()) {
-            composer2.g(nodeFactory);
-        } else {
-            composer2.F();
-        }
-        x1_2 rowUpdate = k0.a_2.b(composer2, composer2, rowMeasurePolicy, setMeasurePolicy, composer2, rowDensity, setDensity, composer2, rowLayoutDirection, setLayoutDirection, composer2, rowViewConfiguration, setViewConfiguration, composer2);
-        Integer rowChanged = 0;
-        ((w0.b_2) (Object) rowContent).L(rowUpdate, composer2, rowChanged);
-        composer2.e(2058660585);
-        composer2.e(-678309503);
+        startLayoutNode(composer2, rowMeasurePolicy, rowModifier, -678309503);
         b0.v1_2 rowScope = b0.v1_2.a;
         // The end column gets its modifier from the same rowScope.b(emptyModifier, 0.5F, true)
         // call, so the two inner columns receive identical arguments.
         a1.i_2 startColumnModifier = rowScope.b(emptyModifier, 0.5F, true);
-        composer2.e(-483455358);
-        a0_2 startColumnMeasurePolicy = b0.s_2.a(verticalArrangement, horizontalAlignment, composer2);
-        composer2.e(-1323940314);
-        p2.c_2 startColumnDensity = (p2.c_2) composer2.L(densityLocal);
-        p2.k_2 startColumnLayoutDirection = (p2.k_2) composer2.L(layoutDirectionLocal);
-        l2_2 startColumnViewConfiguration = (l2_2) composer2.L(viewConfigurationLocal);
-        q_2<x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2> startColumnContent = r_2.b(startColumnModifier);
-        if (!(composer2.x() instanceof p0.d_2)) {
-            f0_2.l();
-            throw null;
-        }
-        composer2.t();
-        if (composer2.n()) {
-            composer2.g(nodeFactory);
-        } else {
-            composer2.F();
-        }
-        x1_2 startColumnUpdate = k0.a_2.b(composer2, composer2, startColumnMeasurePolicy, setMeasurePolicy, composer2, startColumnDensity, setDensity, composer2, startColumnLayoutDirection, setLayoutDirection, composer2, startColumnViewConfiguration, setViewConfiguration, composer2);
-        Integer startColumnChanged = 0;
-        ((w0.b_2) (Object) startColumnContent).L(startColumnUpdate, composer2, startColumnChanged);
-        composer2.e(2058660585);
-        composer2.e(-1163856341);
+        startColumn(composer2, startColumnModifier);
         // Each detail text gets k1_2.b(emptyModifier, 0.6F), the l style and the same trailing
         // arguments (2, false, 1, then 48, 3120, 22524); only the string differs.
         a1.i_2 identificationModifier = k1_2.b(emptyModifier, 0.6F);
@@ -255,28 +218,7 @@
         // The spacer between the two inner columns gets z1_2.q(emptyModifier, 8).
         b0.d2_2.a(z1_2.q(emptyModifier, 8), composer2, 6);
         a1.i_2 endColumnModifier = rowScope.b(emptyModifier, 0.5F, true);
-        composer2.e(-483455358);
-        a0_2 endColumnMeasurePolicy = b0.s_2.a(verticalArrangement, horizontalAlignment, composer2);
-        composer2.e(-1323940314);
-        p2.c_2 endColumnDensity = (p2.c_2) composer2.L(densityLocal);
-        p2.k_2 endColumnLayoutDirection = (p2.k_2) composer2.L(layoutDirectionLocal);
-        l2_2 endColumnViewConfiguration = (l2_2) composer2.L(viewConfigurationLocal);
-        q_2<x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2> endColumnContent = r_2.b(endColumnModifier);
-        if (!(composer2.x() instanceof p0.d_2)) {
-            f0_2.l();
-            throw null;
-        }
-        composer2.t();
-        if (composer2.n()) {
-            composer2.g(nodeFactory);
-        } else {
-            composer2.F();
-        }
-        x1_2 endColumnUpdate = k0.a_2.b(composer2, composer2, endColumnMeasurePolicy, setMeasurePolicy, composer2, endColumnDensity, setDensity, composer2, endColumnLayoutDirection, setLayoutDirection, composer2, endColumnViewConfiguration, setViewConfiguration, composer2);
-        Integer endColumnChanged = 0;
-        ((w0.b_2) (Object) endColumnContent).L(endColumnUpdate, composer2, endColumnChanged);
-        composer2.e(2058660585);
-        composer2.e(-1163856341);
+        startColumn(composer2, endColumnModifier);
         a1.i_2 lastUsedModifier = k1_2.b(emptyModifier, 0.6F);
         u_2 lastUsedStyle = ((j6_2) composer2.L(typographyLocal)).l;
         Date lastUsed = model.lastUsed;
@@ -297,24 +239,11 @@
         // added to kk.m_2.f. The text uses the same label, colon and formatter layout as lastUsed.
         e6_2.c(n2_2.l(ht.telehaiti.telehaitimobile.R.string.label_device_added, composer2) + ": " + formatter.format(model.added), addedModifier,
                 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, addedStyle, composer2, 48, 3120, 22524);
-        // These M and N calls close the end column, then the row, then the root column, each in
-        // the reverse order of its e and t calls (e, e, t, e, e closed by M, M, N, M, M). Adding
-        // or removing an opening call above needs a matching change here.
-        composer2.M();
-        composer2.M();
-        composer2.N();
-        composer2.M();
-        composer2.M();
-        composer2.M();
-        composer2.M();
-        composer2.N();
-        composer2.M();
-        composer2.M();
-        composer2.M();
-        composer2.M();
-        composer2.N();
-        composer2.M();
-        composer2.M();
+        // Closes the end column, then the row, then the root column. Each endLayoutNode call
+        // matches one startColumn, startLayoutNode or root-level opening above.
+        endLayoutNode(composer2);
+        endLayoutNode(composer2);
+        endLayoutNode(composer2);
         // When y() returns an object, a() gets a RestartDeviceDetails that calls DeviceDetails
         // again with the same model and $changed | 1. For example, 8 from DeviceCardContent
         // becomes 9. The int passed to o0 is read and discarded, and a null result registers
@@ -336,6 +265,57 @@
             }
             restartScope.a(new RestartDeviceDetails());
         }
+    }
+
+    /**
+     * Opens one layout node of DeviceDetails after the caller has opened its layout group and
+     * built measurePolicy: the -1323940314 group, the three values read with L, the x() applier
+     * check, t(), the n() branch between g and F, the k0.a_2.b update call, the content invocation
+     * with 0, and the 2058660585 and contentKey groups. endLayoutNode closes what this opens
+     * together with the caller's layout group.
+     */
+    private static void startLayoutNode(p0.g_2 composer2, a0_2 measurePolicy, a1.i_2 modifier, int contentKey) {
+        composer2.e(-1323940314);
+        p2.c_2 density = (p2.c_2) composer2.L(t0_2.e_4);
+        p2.k_2 layoutDirection = (p2.k_2) composer2.L(t0_2.k_3);
+        l2_2 viewConfiguration = (l2_2) composer2.L(t0_2.o_3);
+        q_2<x1_2<v1.a_2>, p0.g_2, Integer, xj.l_2> content = r_2.b(modifier);
+        if (!(composer2.x() instanceof p0.d_2)) {
+            f0_2.l();
+            throw null;
+        }
+        composer2.t();
+        if (composer2.n()) {
+            composer2.g(v1.a_2.a_3.b_4);
+        } else {
+            composer2.F();
+        }
+        x1_2 update = k0.a_2.b(composer2, composer2, measurePolicy, v1.a_2.a_3.e_4, composer2, density, v1.a_2.a_3.d_4, composer2, layoutDirection, v1.a_2.a_3.f, composer2, viewConfiguration, v1.a_2.a_3.g, composer2);
+        Integer changed = 0;
+        ((w0.b_2) (Object) content).L(update, composer2, changed);
+        composer2.e(2058660585);
+        composer2.e(contentKey);
+    }
+
+    /**
+     * Opens an inner column of DeviceDetails: the -483455358 group, a measure policy from
+     * b0.g_2.d and a1.a_2.a_3.n, and the rest through startLayoutNode with -1163856341.
+     */
+    private static void startColumn(p0.g_2 composer2, a1.i_2 modifier) {
+        composer2.e(-483455358);
+        a0_2 measurePolicy = b0.s_2.a(b0.g_2.d, a1.a_2.a_3.n, composer2);
+        startLayoutNode(composer2, measurePolicy, modifier, -1163856341);
+    }
+
+    /**
+     * Closes one level opened by e, e, t, e, e in reverse order: M, M, N, M, M.
+     */
+    private static void endLayoutNode(p0.g_2 composer2) {
+        composer2.M();
+        composer2.M();
+        composer2.N();
+        composer2.M();
+        composer2.M();
     }
 
     /**
